The wait for the PDF file is hard to follow in AppPDFViewerScreen. The polling loop is buried several levels deep inside the launch call, advances its counter separately on both branches, and keeps checking the disk after the file has been found. The File for the same path is also built in two places.

Make the wait readable on its own, stop checking once the file exists, and describe the path once. What the user sees must not change: up to four checks, one second after each miss, and the PDF stays hidden if the file never appears.

The screen gets a result with a filePath and must not mount the PDFView until that file is on disk. Today the wait is a while loop inside a lambda, which is returned by remember(result), passed as the block argument of launch, inside a with on appState.coroutineScope. The actual rule is small: check, wait a second, try again, give up after four misses. Most of the lines around it are nesting.

The loop is also odd in itself. count++ stands on both branches, so the number of passes never depends on whether the file was found. It is always four, and the present comment has to explain this. Finding the file sets showPDF.value to true, but the loop goes on and calls exists() again on every remaining pass. Those calls cannot change the outcome, because nothing in the loop sets showPDF back to false.

Take a file that appears two seconds after polling starts. Under the present lines, passes one and two miss and wait 1000 ms each, so count is 2. Pass three finds the file, sets showPDF and moves count to 3, and pass four checks the disk again to bring count to 4. Under the new lines, the first two attempts miss and wait in the same way, the third returns true, and showPDF is set at the same moment. There is no fourth check.

Now take a file that never appears. At present there are four misses, each followed by a delay of 1000 ms, so the coroutine ends after about four seconds with showPDF still false. The new wait makes the same four attempts with the same four delays and then returns false, so the caller leaves showPDF alone. The delay after the last miss achieves nothing, but I keep it because it costs nothing visible and removing it would need a special case for the final attempt. A file already present at the start goes from four exists() calls to one.

I move the wait into a private suspend function, waitForFile, which takes a File and returns a Boolean. The question "did the file turn up in time" then has a direct answer, and the composable only decides what to do with it. Inside, repeat replaces the hand-kept counter, and an early return replaces the two increments. Since repeat is inline, both the return from the function and the suspending delay are allowed in its body. The attempt count and the delay become named constants, so the two numbers that define the policy sit together.

The smaller option was to keep the loop where it is and add a break after setting showPDF. That would stop the redundant checks, but the polling would still sit inside the composable under layers that have nothing to do with it. I also drop the remember around the block. launch runs whatever block it receives when it is called, so remembering the lambda does not prevent another launch on recomposition; it only reuses the lambda object.

That leads to something I deliberately leave alone. The launch happens during composition, so each recomposition that reaches it starts another wait. LaunchedEffect keyed on the result would be the more usual Compose form, but it would change behaviour: the wait would be cancelled when the screen leaves composition, and a later recomposition would no longer give a missing file four more attempts. Someone may depend on that second chance, so it deserves its own decision. Here the coroutine stays on appState.coroutineScope and starts at the same point as before.

The path is turned into a File both in the loop and in the fromFile call. I build it once at the top of the let block and use it in both places, so the file that is waited for is plainly the file that is loaded. One detail to check is that filePath is now read during composition and not again on each pass. The result is probably an immutable value, in which case this makes no difference, but if something mutates it in place, the wait would keep the path it started with.

showPDF is remembered without a key, so once it is true it stays true even when a different result arrives. I keep that as it stands, because changing it would alter what appears on screen. The two log messages and the viewer settings are not involved either.

A test should pin down the three timings: a file present at once shows the PDF without any delay, a file created after two seconds shows it on the third attempt, and a missing file leaves it hidden after four. Because waitForFile is private, these would go through the screen with a controlled clock on the scope. It is also worth deleting the file straight after it is found, to confirm that showPDF stays true as it does today.

@@ -25,6 +25,9 @@
 
 const val TAG_PDF_VIEW = "TAG_PDF_VIEW"
 
+private const val FILE_CHECK_ATTEMPTS = 4
+private const val FILE_CHECK_DELAY_MILLIS = 1000L
+
 @Composable
 fun AppPDFViewerScreen(
     appState: AppState,
@@ -43,49 +46,21 @@
     // While there is no result, nothing is shown.
     viewModel.pDFViewerResult.value?.let { result ->
 
+        val file = File(result.filePath)
+
         val showPDF = remember {
 
             mutableStateOf(false)
 
         }
 
-        with(appState.coroutineScope) {
+        appState.coroutineScope.launch {
 
-            launch(
+            if (waitForFile(file)) {
 
-                block = remember(result) {
+                showPDF.value = true
 
-                    {
-
-                        // The loop always makes four passes because count grows on both branches,
-                        // and only the passes where the file is missing wait a second. If the file
-                        // appears after two seconds, passes one and two wait and pass three sets
-                        // showPDF. If it never appears, about four seconds pass and the PDF stays
-                        // hidden.
-                        var count = 0
-
-                        // Espera hasta 4 intentos a que el archivo exista
-                        while (count < 4) {
-
-                            if (File(result.filePath).exists()) {
-
-                                showPDF.value = true
-                                count++
-
-                            } else {
-
-                                delay(1000)
-                                count++
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            )
+            }
 
         }
 
@@ -101,7 +76,7 @@
                     PDFView(it, null).apply {
 
                         // Colocar archivo
-                        fromFile(File(result.filePath))
+                        fromFile(file)
                             .enableAnnotationRendering(true)
                             .scrollHandle(DefaultScrollHandle(context))
                             .spacing(2)
@@ -123,3 +98,19 @@
     }
 
 }
+
+// Returns true as soon as the file exists. Each miss waits a second, so a file that never
+// appears gives false after about four seconds.
+private suspend fun waitForFile(file: File): Boolean {
+
+    repeat(FILE_CHECK_ATTEMPTS) {
+
+        if (file.exists()) return true
+
+        delay(FILE_CHECK_DELAY_MILLIS)
+
+    }
+
+    return false
+
+}
